The upcoming reminders dialog is one unbroken list covering overdue items and then the next 180 days. Every row carries only its own date, so finding what falls in a given month, or where the overdue items stop, means reading the dates one by one.

Please break the upcoming part into months, with a heading giving month and year above the first reminder of each month. Months without reminders should get no heading, and headings should not be clickable. Overdue items stay at the top without a heading, and headings must not reduce how many reminders are shown.

The dialog lists overdue reminders first and then walks forward one day at a time from tomorrow, for up to upcomingdays days. Each day's reminders come back from getRemindersOnDay and go into the same panel. As the class comment says, a row shows a date and the reminder text, plus an amount for transaction reminders. Nothing in the walk reacts to the calendar moving into a new month, and nothing marks the point where the overdue pass ends and the upcoming one begins. Over half a year of reminders, the reader has to compare dates to find either boundary.

The walk is already in date order, so it is the natural place to notice a month change. I remember the month that was last given a heading, starting from -1, which no Calendar.MONTH value equals. When a day has reminders and its month differs from the remembered one, I put a heading on the next grid row and move currentRow on by one before that day's reminders are handled. Comparing the month alone is enough: 180 consecutive days touch at most seven calendar months, so the same month number cannot come round again in another year. If the horizon ever grew beyond about a year, the year would have to join the comparison.

Take today as 27 June 2024, no overdue items, one reminder due on 28 June and one on 1 July. At present the two sit on grid rows 0 and 1 with nothing between them. With headings, row 0 reads June 2024 in an English locale, the 28 June reminder is on row 1, July 2024 is on row 2 and the 1 July reminder is on row 3. The empty days of 29 and 30 June do nothing, because their vectors are empty.

A second case shows the other boundary. Say today is 30 June, two overdue items occupy rows 0 and 1, and the next reminder is due on 5 July. Today that reminder lands on row 2, directly under the overdue ones. Now row 2 holds July 2024 and the reminder moves to row 3. The first heading therefore also marks where the overdue part ends. If an overdue item and an upcoming one share a month, the heading still sits between them, which is what I want, since it describes the upcoming part only.

I considered separate Overdue and Upcoming captions, but they would need translated texts, and I don't know of a key for them that getStr could return. A month and year can come from SimpleDateFormat without any new resource. It uses the default locale; if the program lets users choose a language separately from the JVM default, that probably deserves a follow-up, and it should be checked. Adding the month name to each row's date would repeat it on every line and still leave no visible break.

The count limit needs care. The outer loop only continues while upcomingCount is at most 300, and that counter stands for reminders. I leave it untouched when placing a heading, so headings take grid rows but never use up the allowance. The check also runs only after the loop condition has passed and only when the day's vector is not empty, so no heading can be left without a reminder beneath it.

The heading is a plain JLabel and not a link label, because there is no single reminder it could open. It is bold, uses the same listItemBorder as the list items, and spans three columns so that a long month name does not widen the date column by itself. Since refresh builds headings along with everything else, they should follow reminder additions, removals and changes without extra listener work. The class comment describes what the list contains, so it has to mention the headings too.

PelnoviaGUI constructs the window with a frame, an account and itself, and that call is unaffected. A test should pin down one heading per month with reminders, none for an empty month, none when only overdue items exist, and the same reminders in the same order as before. UpcomingRemindersJobTest also works with this window; if it finds rows by component index, it will probably need to allow for the extra labels, so that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog listing overdue reminders, followed by each reminder due on the next 180 days
  * starting tomorrow. Each row shows the date and the reminder text, plus the unsigned amount for
- * transaction reminders. refresh rebuilds the whole list, both at construction and whenever the
+ * transaction reminders. The upcoming rows are grouped by month: a heading with the month and year
+ * stands above the first row of every month that has any. Overdue rows have no heading, and
+ * headings are not clickable. refresh rebuilds the whole list, both at construction and whenever the
  * reminder set reports an addition, removal or change. goneAway unregisters the listener. Clicking
  * any label of a row opens the notification window for that reminder's occurrence, flagged as
  * first when it is the earliest row shown for that reminder.
@@ -27,11 +29,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -51,6 +55,9 @@
     private ReminderSet reminderSet;
     private PelnoviaGUI mdGUI;
     private CustomDateFormat dateFormat;
+
+    // formats the month headings, for example "June 2024"
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
 
     // constants for formatting
     private UserPreferences prefs;
@@ -210,9 +217,22 @@
         // start with the next day
         cal.add(Calendar.DATE, 1);
 
+        // The month that was last given a heading, or -1 before the first one. The month alone is
+        // enough, because the days covered span less than a year.
+        int headingMonth = -1;
+
         for (int i = 0; i < upcomingdays && upcomingCount <= 300; i++) {
             // One lookup per day, for up to 180 consecutive days.
             Vector rvect = rootAccount.getReminderSet().getRemindersOnDay(cal);
+
+            // Headings take up a grid row but are not counted in upcomingCount, so they do not
+            // use up the limit on reminders.
+            if (!rvect.isEmpty() && cal.get(Calendar.MONTH) != headingMonth) {
+                headingMonth = cal.get(Calendar.MONTH);
+                addMonthHeading(cal.getTime(), currentRow);
+                currentRow++;
+            }
+
             // now we have the reminders...let's process them...
             for (int j = 0; j < rvect.size(); j++) {
                 Reminder r = (Reminder) rvect.elementAt(j);
@@ -283,6 +303,18 @@
 
         // The panel is validated so that the rebuilt rows are laid out.
         reminderList.validate();
+    }
+
+    // addMonthHeading()
+    /**
+     * Adds a bold heading with the month and year of the given date, spanning all three columns
+     * of the given row. It is a plain label, so clicking it does nothing.
+     */
+    private void addMonthHeading(Date date, int row) {
+        JLabel heading = new JLabel(monthFormat.format(date), SwingConstants.LEFT);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(listItemBorder);
+        reminderList.add(heading, AwtUtil.getConstraints(0, row, 1, 0, 3, 1, true, false));
     }
 
     // reminderRemoved()
